Closing an assistant chat tab throws away its conversation at once, and so does the silent trim that drops the oldest idle tab once more than eight are open. A misclick on close, or opening one chat too many, loses a whole exchange with no way back. Users expect the familiar "reopen closed tab" behaviour: bring back the most recently closed or trimmed tab, turns and title intact, and make it active. There should also be a way to ask whether anything can be reopened, so a menu entry can be enabled or disabled. Saved tab data must stay exactly as it is.

Today two paths take a tab out of the list. The first is close, which finds the last index with the given id, calls tabs.remove(index) and discards the result, then fixes up active. The second is the private trim, which add runs whenever the list grows past MAX. It walks from the front, skips tabs that are running or active, and calls tabs.remove(shed) on the first one left. Both throw the Tab object away. Its turns string, which is the whole conversation as JSON text, goes with it. The class keeps no record of anything it has dropped.

That is the gap. close is the more visible case because a user triggers it by hand. trim is arguably worse: adding a ninth tab quietly deletes the oldest idle conversation. I want to remember dropped tabs in memory and offer a way to put the latest one back.

I keep the memory in a new list on the class, newest last, capped by a small constant of 5. A private helper, remember, feeds it. It appends the tab and then removes entries from index 0 until the list is back under the cap. Both drop sites pass the removed tab straight into it, so tabs.remove(index) becomes remember(tabs.remove(index)), and the same goes for shed. List.remove(int) already returns the element, so the control flow of close and trim does not change. close still returns true or false as before. trim still stops when every tab is running or active, and it still leaves the list over MAX in that case.

remember skips two kinds of tab. Empty tabs are "New chat" placeholders with turns of "[]", and nothing is lost by forgetting them. Keeping them would also push real conversations out of a five-entry memory. Running tabs are the second kind. trim never drops one, so this only matters for close. A running tab carries a job name. From how jobs are matched elsewhere, a finished job is probably looked up by scanning the tabs for a matching job, with a new tab from add as the fallback. A closed running tab's result therefore already lands somewhere else. Reopening a copy that still names the job would show a phantom running state, or a second tab for the same answer. So running tabs are not kept.

Restoring is done by reopen. It pops entries from the end of the memory. It throws away any whose id is open again, and any whose chat id is held by an open tab, which can happen after forChat opened the same chat anew. The first survivor gets fresh cleared, because the user is looking at it right away. It is appended to the end of tabs and made active, and then trim runs. Because the tab is active before trim, trim cannot drop it, the same guarantee add already relies on. If trim sheds some other idle tab on the way, that tab lands in the memory in turn, so nothing vanishes. When nothing is left, reopen returns null and leaves active untouched.

I append at the end instead of reinserting at the old index. The old index is meaningless once other tabs have been added or closed. It also falls out of the existing model, where the end of the list holds the newest tab and ensure, runningTabId and trim all read order that way. The tab keeps its original at value. That is its creation time, and nothing here treats it as a last-used time, so there is no reason to rewrite it.

The memory stays out of toJson and parse on purpose. The stored string has a fixed shape with an active id and a tabs array, and saved preferences depend on it. Adding a key would widen that format for a convenience that only matters within one session. parse builds a fresh AssistTabs, so the memory simply starts empty after a restart. I say this in the field's comment and in the class comment.

A UI needs to know whether to enable a reopen action without consuming an entry. canReopen scans the memory from the end with the same test reopen uses: no open tab with that id and no open tab with that chat id. It says true exactly when reopen would return a tab. byChatId already returns null for an empty chat id, so a remembered tab that never got a chat id is judged by its id alone. That is the behaviour I want.

Comments need mending in a few places. The class header lists which methods leave active on an existing tab, and it should now say that a successful reopen does too and that dropped tabs are remembered. The close comment gains a sentence saying that a closed tab with turns and no job is remembered. The trim comment says each dropped tab is remembered unless it is empty. Dropped tabs are never running, so that condition is all it needs.

An example. Take tabs "a" with turns "[{\"role\":\"user\",\"content\":\"hi\"}]" and "b" with "[]", with "b" active. Today close("a") leaves just "b", and the "hi" conversation is gone. With the change, close("a") still leaves just "b" with "b" active, but canReopen() is true. reopen() then returns tab "a" with its turns and title, appends it after "b", makes it active and clears its fresh flag. If close("b") had been called instead, nothing would be remembered, since "b" is empty, and reopen() would return null.

The trim case works the same way. With eight idle tabs holding turns, the first one active, add() makes a ninth and makes it active, and trim drops the first tab, the oldest one that is not active. Today it is lost. Now it sits at the end of the memory, so reopen() brings it back at the end of the list. The follow-up trim then sheds the oldest idle tab other than the reopened one, which is now active, and that tab goes into the memory in turn.

Tests should pin down these cases. Closing a tab with turns makes it reopenable with the same object fields. Closing an empty tab or a running tab does not. reopen skips an entry whose chat id was reopened through forChat. The memory holds at most five entries and drops the oldest first. A tab shed by trim can be reopened. reopen on an empty memory returns null and keeps active. toJson output is identical before and after closing tabs, so the memory never leaks into saved data.

@@ -1,9 +1,11 @@
 /*
  * Holds the assistant's chat tabs in memory, tracks which one is active, and turns them to and
  * from a JSON string. A tab may point at a chat id, carries its turns as JSON text, and names a
- * job while it runs. add, close and forChat always leave active pointing at an existing tab. add
- * also trims the list to MAX by dropping the oldest idle tab. parse skips tabs without an id or
- * with a repeated id, and falls back to the first tab when the saved active id is gone.
+ * job while it runs. add, close and forChat always leave active pointing at an existing tab, and
+ * so does reopen when it brings a tab back. add also trims the list to MAX by dropping the oldest
+ * idle tab. Tabs dropped by close or trim are remembered in memory only, never in toJson, so
+ * reopen can restore the latest one. parse skips tabs without an id or with a repeated id, and
+ * falls back to the first tab when the saved active id is gone.
  */
 package com.calvatro.app;
 
@@ -66,6 +68,16 @@
     final List<Tab> tabs = new ArrayList<>();
 
     String active = "";
+
+    /**
+     * How many dropped tabs are remembered for reopen. Older ones fall off the front.
+     */
+    static final int CLOSED = 5;
+
+    /**
+     * Tabs dropped by close or trim, newest last. Lives only in memory; toJson leaves it out.
+     */
+    final List<Tab> closed = new ArrayList<>();
 
     Tab byId(String id) {
         if (id == null || id.isEmpty()) return null;
@@ -158,7 +170,8 @@
     /**
      * Keeps the last index that matches. If the closed tab was active, the tab that moved into its
      * index becomes active, or the new last tab if the closed one was last. For example, closing
-     * index 2 of 3 makes index 1 active. Closing the only tab adds a fresh "New chat".
+     * index 2 of 3 makes index 1 active. Closing the only tab adds a fresh "New chat". A closed
+     * tab that has turns and no job is remembered for reopen.
      */
     boolean close(String id) {
         int index = -1;
@@ -168,7 +181,7 @@
             }
         }
         if (index < 0) return false;
-        tabs.remove(index);
+        remember(tabs.remove(index));
         if (id.equals(active)) {
             if (tabs.isEmpty()) {
                 add();
@@ -181,6 +194,47 @@
     }
 
     /**
+     * Brings back the most recently dropped tab, at the end of the list, and makes it active.
+     * Remembered tabs whose id or chat id is open again are discarded on the way. Returns null,
+     * leaving active as it was, when nothing is left to reopen.
+     */
+    Tab reopen() {
+        while (!closed.isEmpty()) {
+            Tab tab = closed.remove(closed.size() - 1);
+            if (byId(tab.id) != null || byChatId(tab.chatId) != null) continue;
+            tab.fresh = false;
+            tabs.add(tab);
+            active = tab.id;
+            trim();
+            return tab;
+        }
+        return null;
+    }
+
+    /**
+     * True when reopen would bring a tab back. Does not change the remembered tabs.
+     */
+    boolean canReopen() {
+        for (int index = closed.size() - 1; index >= 0; index--) {
+            Tab tab = closed.get(index);
+            if (byId(tab.id) == null && byChatId(tab.chatId) == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a dropped tab for reopen, newest last, at most CLOSED of them. Empty tabs hold nothing
+     * worth restoring and running tabs still name a job, so neither is kept.
+     */
+    private void remember(Tab tab) {
+        if (tab == null || tab.empty() || tab.running()) return;
+        closed.add(tab);
+        while (closed.size() > CLOSED) {
+            closed.remove(0);
+        }
+    }
+
+    /**
      * A null or empty chat id never matches in byChatId, so it always makes a new tab with an
      * empty chatId.
      */
@@ -197,7 +251,8 @@
 
     /**
      * Removes from the front of the list, which holds the earliest added tabs. If every tab is
-     * running or active, the loop returns and the list stays over MAX.
+     * running or active, the loop returns and the list stays over MAX. Each dropped tab is
+     * remembered for reopen unless it is empty.
      */
     private void trim() {
         while (tabs.size() > MAX) {
@@ -210,7 +265,7 @@
                 break;
             }
             if (shed < 0) return;
-            tabs.remove(shed);
+            remember(tabs.remove(shed));
         }
     }
 
